The reading of the end of a tip text, meaning the wording before the reward number, the number itself and the wording after it, is spelled out four times in the comment-tips presenter: once for each of the three not-reached texts in the combined content-and-photo policy, and once for the per-level tips. The copies must agree, yet nothing keeps them in step, so a change to how the reward number is read could easily miss one. Please have that rule stated in one place. The displayed pieces, their order, and when a text is rejected must stay exactly as they are.

Every not-reached tip text ends the same way. Once the placeholder for the remaining count has been split off, what is left holds some wording, a reward number and possibly more wording. The present code handles that remainder by calling SplitTextNum, giving up if it returns null, and then adding a StringSeg, an IntSeg and another StringSeg to a list. That sequence appears for bothNotReachResults, contentNotReachResults, photoNotReachResults and the result list of a sub-level, and the only real differences are the target list and how failure leaves the method.

The copies agree today, so this is not a bug, but it is a rule kept in four places. The order of the three segments matters, because the list is what ends up being displayed, and so does the conversion of subSeg to an int. Only one of the copies explains why that conversion is safe. Someone who changes the handling of the number for one text has to know that three more blocks need the same change, and the compiler will not help if one is forgotten.

I want a small static method, appendNumberText, which takes the target list and the text after the placeholder. It calls SplitTextNum, returns false if there is no split, and otherwise adds the three segments and returns true. It belongs directly after SplitTextNum, since it is the natural next step on that method's result. The remark about subSeg being the decimal string of the number moves there, where it covers every caller.

A larger helper that also splits at the placeholder and adds the remaining-count segment is tempting, because two of the blocks would then become a single call. It does not suit the other two so well. The both-not-reached text has two placeholders before its number, and the sub-level logs "SplitTextNum failed" specifically when the number step fails. A helper covering both steps would have to log for callers that are silent now, or report which step went wrong. Sharing only the number step fits all four places without either complication.

Failure handling therefore stays with the callers. The three texts in the combined policy leave with a bare return, and the sub-level writes its warning and returns false. A boolean result is enough for both. Nothing is added to the list when the split fails, which matches the present order of events: the null check comes before the first add. The segments for the prefix and the remaining count are already in the list by then, and they remain there as they do now.

Take a remainder of "字，奖励#123456#". The present lines drop the '#' signs, split at "123456" and add "字，奖励", 123456 and an empty string. The new method makes the same SplitTextNum call on the same text and adds the same three values. With a remainder of "张照片", which has no digits, the split is null today and the parse stops; under the new lines the method returns false and the caller stops at the same point, with the same warning in the sub-level case.

There is a quirk I am deliberately leaving alone. For "#1#2#" the signs are removed first, giving "12", and the split happens at "1", so the result is an empty string, 1 and "2". That behaviour sits in SplitTextNum, and this work should not alter what any configured text produces. Passing sp.postSeg straight in is equivalent to going through remainText, because the two hold the same string at that point. OrderEvaluationActivity_v1 creates the presenter with no arguments, and nothing here affects that.

A test should pin the segment order and values for one text of each of the four forms, including the empty trailing string, since dropping it would change the list size. It should also check that a text without a number after its placeholder is still rejected in each form. The new method is private, so such checks probably have to go through the presenter's public calls, and how easily a configuration can be fed in that way still has to be checked.

@@ -293,16 +293,7 @@
                         bothNotReachResults.add( new StringSeg( sp.preSeg ));
                         bothNotReachResults.add( photoRemainingSeg );
 
-                        remainText = sp.postSeg;
-                        sp = SplitTextNum( remainText );
-                        if( sp == null ) return;
-                        {
-                            bothNotReachResults.add( new StringSeg( sp.preSeg ));
-                            // subSeg is the decimal string of the first number found, so this
-                            // gives back that number.
-                            bothNotReachResults.add( new IntSeg( Integer.valueOf( sp.subSeg ) ) );
-                            bothNotReachResults.add( new StringSeg( sp.postSeg ));
-                        }
+                        if( !appendNumberText( bothNotReachResults, sp.postSeg ) ) return;
                     }
                 }
             }
@@ -322,14 +313,7 @@
                     contentNotReachResults.add( new StringSeg( sp.preSeg ));
                     contentNotReachResults.add( contentRemainingSeg );
 
-                    remainText = sp.postSeg;
-                    sp = SplitTextNum( remainText );
-                    if( sp == null ) return;
-                    {
-                        contentNotReachResults.add( new StringSeg( sp.preSeg ));
-                        contentNotReachResults.add( new IntSeg( Integer.valueOf( sp.subSeg )));
-                        contentNotReachResults.add( new StringSeg( sp.postSeg ));
-                    }
+                    if( !appendNumberText( contentNotReachResults, sp.postSeg ) ) return;
                 }
             }
 
@@ -349,14 +333,7 @@
                     photoNotReachResults.add( new StringSeg( sp.preSeg ));
                     photoNotReachResults.add( photoRemainingSeg );
 
-                    remainText = sp.postSeg;
-                    sp = SplitTextNum( remainText );
-                    if( sp == null ) return;
-                    {
-                        photoNotReachResults.add( new StringSeg( sp.preSeg ));
-                        photoNotReachResults.add( new IntSeg( Integer.valueOf( sp.subSeg )));
-                        photoNotReachResults.add( new StringSeg( sp.postSeg ));
-                    }
+                    if( !appendNumberText( photoNotReachResults, sp.postSeg ) ) return;
                 }
             }
 
@@ -483,15 +460,10 @@
             result.add( new StringSeg( sp.preSeg ));
             result.add( remainingSeg );
 
-            remainText = sp.postSeg;
-            sp = SplitTextNum( remainText );
-            if( sp == null ) {
+            if( !appendNumberText( result, sp.postSeg ) ) {
                 Log.w("","SplitTextNum failed");
                 return false;
             }
-            result.add( new StringSeg( sp.preSeg ));
-            result.add( new IntSeg( Integer.valueOf( sp.subSeg )));
-            result.add( new StringSeg( sp.postSeg ));
 
             return true;
         }
@@ -634,6 +606,22 @@
 
         return SplitText( remainText, String.valueOf( numList.get( 0 ) ) );
     }
+
+    /**
+     * Appends the text before the first number, the number, and the text after it to results.
+     * Returns false, with results unchanged, when SplitTextNum cannot split the text.
+     */
+    private static boolean appendNumberText( List<Object> results, String text ) {
+        final Split sp = SplitTextNum( text );
+        if( sp == null ) return false;
+
+        results.add( new StringSeg( sp.preSeg ));
+        // subSeg is the decimal string of the first number found, so this gives back that number.
+        results.add( new IntSeg( Integer.valueOf( sp.subSeg )));
+        results.add( new StringSeg( sp.postSeg ));
+        return true;
+    }
+
     /**
      * preSeg and postSeg are the text before and after the first occurrence of subSeg.
      */
